The seat-bill test only ever prints and pays a single ticket, and every ticket it creates is the same two pieces for 570. The usual case in the sala, a seat with several open tickets of different amounts settled on one bill, is never exercised, and nothing shows that a neighbouring seat is left alone. Please cover that: a seat with three tickets of different quantities is billed together, all three end up paid, and another seat's ticket stays open. Also make the existing test confirm which ticket remains after a partial payment. Existing checks and the standard 570 ticket must stay.

The header of this test says what it covers: tickets for one seat are created, one is printed and paid through SeatSummaryBiz, and the rest are deleted. So the payment path only ever sees a list with one element in it. Yet pay_tickets takes a list, and the reason for a seat bill is that a seat can collect several tickets before anybody pays. The most ordinary use is the one with no check.

The gap is concrete. Suppose pay_tickets handled only the first element of the list it receives. The current check reads first.get(0) back by key and expects status 20, which such a faulty version satisfies. With three tickets on the bill, the second and third would still be at status 10, so a count of open tickets on the seat would give 2 where 0 is wanted. A list of one cannot tell these two behaviours apart.

The second limit is in open. It fixes the ticket amount at 570 and the quantity at 2, with a price of 285 on the line. Any bill made from several of these would be the same ticket repeated. That is a poor stand-in for a real seat, where the tickets differ, and it gives the summary no varied input to work through. I want the caller to be able to choose the quantity, with the amount following from it.

I keep open(seat) exactly as callers know it and let it hand over to a version that takes the quantity, passing 2. For open("SALA-1") the amount is 570 today and is 285 * 2, again 570, afterwards. For open("SALA-3", 3) the line holds three pieces and the amount is 855, which cannot be expressed today. Computing the amount from the quantity matters more than passing both: two independent numbers could disagree, and then a test would store a ticket whose total does not match its own line.

I consider adding several lines to one ticket instead, since the item list would allow it. That tests the creation of tickets more than the settling of a seat, and I would first have to check how createTicket treats two lines of the same article. Separate tickets with quantities 1, 2 and 3 stay closer to the subject, and they give amounts of 285, 570 and 855, or 1710 for the whole bill.

The new test opens those three on SALA-3 and one more on SALA-4. It expects the query to find three tickets for SALA-3, prints the summary, pays the list, and then expects no open ticket on that seat. An empty query alone is not enough, because a ticket that had been deleted would also drop out of a selection on status 10. So each of the three is also read back and must carry status 20, not 90.

For that loop I use the beans returned by open and not the list given to SeatSummaryBiz. If the paying code ever emptied the list it was handed, a loop over that list would run zero times and pass without checking anything. The beans from open belong to the test, and the comment on open already says that callers read the key from them, so they are a sound basis for reading the rows back.

The ticket on SALA-4 pins down the other side. A payment that went by status alone, and not by the tickets it was given, would settle the whole room, and a test with one seat would not notice. After the bill for SALA-3, the query for SALA-4 must still return exactly one ticket, with the same key that open handed back. The test then deletes it, so a completed run leaves nothing open on either seat and the counts hold if the database is kept for another run.

In the existing test, the remaining ticket is only counted before it is deleted. I add a comparison of its key with the second ticket of the bill. Given the status check on the first ticket this is largely implied, but it also rules out a payment that closes tickets and stores a fresh one in place of the open one, and it states plainly which ticket is supposed to survive.

Reading a status back by key is a long chained call that already occurs twice, for 20 and for 90, and the new loop needs it a third time. I gather it in one small helper that takes the bean and returns the stored status as an int. The expected values at both present places stay as they are. The helper deliberately goes through selectTicket_by_key, because asking the bean for its own status would only show what the test holds in memory, not what was saved.

Some things I leave out. I do not assert the printed total of 1710, since nothing in these lines offers the printed text to compare with. The reset test keeps its calls and its seat; the new seats have names of their own, so the order in which the tests run should not matter. The header comment speaks of a second test and of both tests, which stops being true with three, so I reword it to describe the combined bill as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the seat-bill flow against the database that TestServer starts. Tickets for one seat are
  * created through TicketFactory, one is printed and paid through SeatSummaryBiz, and the rest are
- * deleted. A second test resets barcodes, tickets and movements in that order and expects
- * numbering to start again at 1. Both tests write rows into the shared database.
+ * deleted. Another test bills three tickets of one seat together while a second seat stays open.
+ * The last one resets barcodes, tickets and movements in that order and expects numbering to
+ * start again at 1. All tests write rows into the shared database.
  */
 package zenvirix.biz;
 
@@ -32,19 +33,26 @@
     }
 
     /**
-     * Creates and stores one to-pay ticket on the given seat, holding a single line: two of
-     * article 1 in area 1 at 285 each. The ticket amount of 570 is that line's total, 2 × 285. The
+     * Opens the standard ticket of these tests on the given seat: quantity two, amount 570.
+     */
+    static TicketBean open(String seat) throws Exception {
+        return open(seat, 2);
+    }
+
+    /**
+     * Creates and stores one to-pay ticket on the given seat, holding a single line: the given
+     * quantity of article 1 in area 1 at 285 each. The ticket amount is that line's total. The
      * bean is returned after createTicket, and the callers later read its key from it.
      */
-    static TicketBean open(String seat) throws Exception {
+    static TicketBean open(String seat, int qt) throws Exception {
         TicketBean t = new TicketBean();
         t.setTicketStus(TicketBean.STUS_TOPAY);
         t.setTSeat(seat);
-        t.setTicketAmount(570);
+        t.setTicketAmount(285 * qt);
         TicketItemBean item = new TicketItemBean();
         item.setItemArt(1);
         item.setItemArea(1);
-        item.setItemQt(2);
+        item.setItemQt(qt);
         item.setsold_price(285);
         ArrayList<TicketItemBean> items = new ArrayList<TicketItemBean>();
         items.add(item);
@@ -60,6 +68,14 @@
         return TicketFactory.selectTicketList("select * from ticket where ticket_stus=10 and t_seat='" + seat + "' order by ticket_key");
     }
 
+    /**
+     * Reads the ticket back by its key and returns the stored status, which may differ from the
+     * one in the bean passed in.
+     */
+    static int storedStus(TicketBean t) throws Exception {
+        return TicketFactory.selectTicket_by_key(t.getTicketKey()).getTicketStus().intValue();
+    }
+
     @Test
     public void aSeatBillIsPaidAndTheOtherTicketRemoved() throws Exception {
         open("SALA-1");
@@ -73,15 +89,44 @@
         SeatSummaryBiz.pay_tickets(first);
         // After pay_tickets, the stored ticket is expected to carry status 20, so openOn no longer
         // finds it.
-        assertEquals(20, TicketFactory.selectTicket_by_key(first.get(0).getTicketKey()).getTicketStus().intValue());
+        assertEquals(20, storedStus(first.get(0)));
 
         ArrayList<TicketBean> rest = openOn("SALA-1");
         assertEquals(1, rest.size());
+        // The ticket still open is the second one of the bill, not a new one in its place.
+        assertEquals(bill.get(1).getTicketKey().intValue(), rest.get(0).getTicketKey().intValue());
         SeatSummaryBiz.delete_tickets(rest);
         assertEquals(0, openOn("SALA-1").size());
         // A deleted ticket stays in the table with status 90 rather than being removed, which is
         // why it can still be read back by key.
-        assertEquals(90, TicketFactory.selectTicket_by_key(rest.get(0).getTicketKey()).getTicketStus().intValue());
+        assertEquals(90, storedStus(rest.get(0)));
+    }
+
+    @Test
+    public void aWholeSeatIsPaidOnOneBillAndTheNextSeatStaysOpen() throws Exception {
+        // Quantities 1, 2 and 3, so the three tickets on the bill have different amounts.
+        ArrayList<TicketBean> opened = new ArrayList<TicketBean>();
+        for (int qt = 1; qt <= 3; qt++) {
+            opened.add(open("SALA-3", qt));
+        }
+        TicketBean next = open("SALA-4", 1);
+        ArrayList<TicketBean> bill = openOn("SALA-3");
+        assertEquals(3, bill.size());
+        SeatSummaryBiz.print_summary("SALA-3", bill);
+        SeatSummaryBiz.pay_tickets(bill);
+        assertEquals(0, openOn("SALA-3").size());
+        // Goes over the beans from open, so the check does not depend on what became of the list
+        // handed to pay_tickets.
+        for (TicketBean t : opened) {
+            assertEquals(20, storedStus(t));
+        }
+
+        ArrayList<TicketBean> other = openOn("SALA-4");
+        assertEquals(1, other.size());
+        assertEquals(next.getTicketKey().intValue(), other.get(0).getTicketKey().intValue());
+        // Leaves no open ticket behind on the second seat.
+        SeatSummaryBiz.delete_tickets(other);
+        assertEquals(0, openOn("SALA-4").size());
     }
 
     @Test
